HTTP logs from the client we build do not reliably show what goes out. The logging interceptor runs before the cache interceptor, so anything the cache interceptor changes on a request is missing from the log, and a response it supplies itself is logged as if it had been fetched. The Stetho value has the same problem. Both should see each request as it stands after all our other interceptors have handled it. Requests that the cache interceptor answers alone will then no longer appear in either, which is intended. The relative order of all other interceptors must stay the same.

The get() method hands its collaborators to builder.a one after another: header, a fresh DefaultInterceptor, error, retry, auth, stethoInterceptor, logging and finally cache. The comment above those calls says that interceptors run in the order they are added, so the sequence of statements is the behaviour. Whatever sits earlier sees the request before the later ones have touched it, and sees the response after they have finished with it. With that reading, the last two positions are the wrong way round for a log.

The logging interceptor is supposed to tell a developer what the client sends and receives. Today one more participant follows it, the cache interceptor. I do not know the details of CacheInterceptor from here, but an interceptor of that name does one of two things, or both: it alters caching headers on the request or response, or it answers from stored data without passing the request on. Either way the present order misleads. In the first case the log misses the request change, and in the second it records an exchange that never went any further.

A concrete case helps. Suppose the cache interceptor adds Cache-Control: max-stale=60 to a GET request. Under the present order, with header logging switched on, HttpLoggingInterceptor prints the request headers before the cache interceptor has run, so the Cache-Control line is absent although the request carries it from then on. With the cache interceptor ahead of it, the logging interceptor receives the request that already has max-stale=60 and prints it. Somebody comparing the log with server behaviour then compares the right thing.

The second case is a stored answer. Suppose the cache interceptor returns a 200 itself and does not proceed. At present the logging interceptor wraps that call, so it writes a request line and a 200 response line with an elapsed time, which looks just like a very fast server. In the new order the chain stops at the cache interceptor and the log stays empty for that call. That is a visible difference, and the task accepts it: the log should describe requests that travel on, not ones settled earlier.

The smallest repair is to move one statement, the one for cacheInterceptor, to just after authInterceptor. I want that result, but I also want the reason for the order to be hard to lose, because a flat run of eight similar calls invites the next person to append at the bottom, which is exactly the mistake here. So I split the run into two small private static methods, one for the interceptors that handle a request and one for those that observe it. get() calls the first and then the second, and a later addition has an obvious home ahead of the log.

Another way would be to register the logging interceptor as an OkHttp network interceptor. That would place it after everything too, but it changes much more: it would run once per redirect hop, it could meet compressed bodies, and it would not run for responses from OkHttp's own cache. It would also need a different builder call from the one this method uses for every interceptor. Keeping the same kind of registration and correcting the position answers the problem without those side effects.

I keep stethoInterceptor directly ahead of the logging interceptor, as it is now. Its type is g.o.a.a and I only go by the name of the variable, which suggests Stetho inspection, so it probably wants the same view as the log. If it did alter a request, the log would still catch that, since logging comes last. Moving the cache interceptor in front of both therefore covers the two observers with one consistent rule.

The remaining order has to hold. Header, DefaultInterceptor, error, retry and auth keep their places relative to one another, and the cache interceptor still comes after auth, but it now receives the request directly from auth and no longer from the logging interceptor. The retry interceptor still encloses the logging one, so each attempt that gets past the cache interceptor is still offered to the log. On the way back, the cache interceptor now gets the response after logging has handled it. HttpLoggingInterceptor buffers a body it prints and leaves it readable, so a stored copy should still be complete.

The new DefaultInterceptor() stays inside the handling group and is still constructed on every call, so each client keeps its own instance. The helpers take the already resolved objects as parameters, which leaves the resolution of the providers alone. Some comments need care: the text on stethoInterceptorProvider says the value goes between the auth and logging interceptors, which is no longer exact once the cache interceptor stands in between. I correct it, and describe the two-part sequence in the header comment and on the cache and logging provider fields.

A test should pin the order through behaviour. I would build a client from the factory with simple providers, let the cache interceptor add a recognisable header, and give HttpLoggingInterceptor a logger that collects lines; the header must appear in them. A second test lets the cache interceptor answer on its own and expects no collected lines. Whether CacheInterceptor can be stubbed for this still has to be checked. A third check worth having is that header, error, retry and auth still run in that order, so a later regrouping cannot shuffle them unnoticed.

@@ -2,7 +2,9 @@
  * Builds an OkHttpClient from eight injected providers: a cookie jar, header, auth, retry, error,
  * logging and cache interceptors, and a g.o.a.a value. Every get() call resolves all the
  * providers, then creates a new builder, attaches the cookie jar, applies three settings of 30
- * seconds each and passes the collaborators to builder.a in a fixed sequence before building. The
+ * seconds each and passes the collaborators to builder.a in a fixed sequence before building. That
+ * sequence has two parts: first the interceptors that handle a request, ending with the cache
+ * interceptor, then the ones that observe it, ending with the logging interceptor. The
  * ApolloModule field is only null-checked, and this factory keeps no client of its own between
  * calls.
  */
@@ -28,15 +30,23 @@
 
 public final class HttpClientFactory implements Provider<Object> {
     public final Provider<AuthInterceptor> authInterceptorProvider;
+    /**
+     * The cache interceptor is added after the auth interceptor and ahead of the observing ones, so
+     * that its changes to a request can be seen by them.
+     */
     public final Provider<CacheInterceptor> cacheInterceptorProvider;
     public final Provider<ClearableCookieJar> cookieJarProvider;
     public final Provider<ErrorInterceptor> errorInterceptorProvider;
     public final Provider<HeaderInterceptor> headerInterceptorProvider;
+    /**
+     * The logging interceptor is added last, so that it logs a request as all the other
+     * interceptors have left it.
+     */
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
     public final ApolloModule module;
     public final Provider<RetryInterceptor> retryInterceptorProvider;
     /**
-     * The g.o.a.a value from this provider is passed to builder.a between the auth and logging
+     * The g.o.a.a value from this provider is passed to builder.a between the cache and logging
      * interceptors.
      */
     public final Provider<g.o.a.a> stethoInterceptorProvider;
@@ -51,6 +61,30 @@
         this.retryInterceptorProvider = retryInterceptorProvider;
         this.errorInterceptorProvider = errorInterceptorProvider;
         this.cacheInterceptorProvider = cacheInterceptorProvider;
+    }
+
+    /**
+     * Adds the interceptors that take part in handling a request. The cache interceptor closes this
+     * group, so it receives the request from the auth interceptor.
+     */
+    private static void addHandlingInterceptors(OkHttpClient.Builder builder, HeaderInterceptor headerInterceptor, ErrorInterceptor errorInterceptor, RetryInterceptor retryInterceptor, AuthInterceptor authInterceptor, CacheInterceptor cacheInterceptor) {
+        builder.a(headerInterceptor);
+        // Unlike every other entry, this DefaultInterceptor is constructed here rather than
+        // injected, so each built client gets its own instance.
+        builder.a(new DefaultInterceptor());
+        builder.a(errorInterceptor);
+        builder.a(retryInterceptor);
+        builder.a(authInterceptor);
+        builder.a(cacheInterceptor);
+    }
+
+    /**
+     * Adds the interceptors that observe a request. They must come after the handling ones;
+     * otherwise they miss later changes and report responses that were never fetched.
+     */
+    private static void addObservingInterceptors(OkHttpClient.Builder builder, g.o.a.a stethoInterceptor, HttpLoggingInterceptor loggingInterceptor) {
+        builder.a(stethoInterceptor);
+        builder.a(loggingInterceptor);
     }
 
     @Override
@@ -77,17 +111,10 @@
         builder.b(30L, unit);
         builder.d(30L, unit);
         builder.e(30L, unit);
-        // Interceptors run in the order they are added
-        builder.a(headerInterceptor);
-        // Unlike every other entry, this DefaultInterceptor is constructed here rather than
-        // injected, so each built client gets its own instance.
-        builder.a(new DefaultInterceptor());
-        builder.a(errorInterceptor);
-        builder.a(retryInterceptor);
-        builder.a(authInterceptor);
-        builder.a(stethoInterceptor);
-        builder.a(loggingInterceptor);
-        builder.a(cacheInterceptor);
+        // Interceptors run in the order they are added, so the observing ones go in last and see
+        // each request as the handling ones have left it.
+        addHandlingInterceptors(builder, headerInterceptor, errorInterceptor, retryInterceptor, authInterceptor, cacheInterceptor);
+        addObservingInterceptors(builder, stethoInterceptor, loggingInterceptor);
         // Each call returns a new OkHttpClient built from this configuration.
         return builder.build();
     }
